Each time a row is bound, the inventory box editing list builds two new anonymous spinner listeners. Each one captures that bind's box in a closure and replaces the listeners from the previous bind. On a recycled row this hides which box a listener acts on and adds object churn while scrolling. It also buries the configuration and quantity write-back rules in the middle of the binding code. The count is also read in a roundabout way.

I want the listeners created once per row, acting on whichever box the row currently shows. Edit behaviour must stay exactly as it is.

Today getView inflates or recycles a row, looks up the box for the position and fills the title, the two spinners and the region label. At the end it calls setOnItemSelectedListener twice with anonymous classes. Each anonymous class captures the local itemData. The configuration one calls setConfigId(id) on every selection. The quantity one returns early when the position equals the truncated quantity and otherwise calls setQuantity(position). Because the listeners close over a local, the only way to point them at a new box is to build new ones. So every bind, including every rebind of a recycled row while the list scrolls, allocates two listener objects and throws away the previous two.

That is the older anonymous-closure-per-bind idiom. It sits awkwardly next to the ViewHolder the file already uses. The holder exists so that a recycled row keeps its per-row objects and skips the findViewById lookups. Listeners are per-row objects too, yet they are the one thing rebuilt from scratch on each bind. The closure also hides a fact the code relies on: the box a listener writes to is "whatever this row shows right now". That fact is expressed only by the listener being replaced at the end of getView.

The clearer idiom is to keep the bound box on the holder. The two listeners then become small named nested classes that hold the holder and read its current box. They are created and attached once, in the convertView == null branch, next to the findViewById calls. Binding then only assigns holder.boundItem = itemData, and the listeners follow along. The write-back rules move into classes whose names say what they do, so getView shrinks back to pure binding.

I considered turning the listeners into lambdas, which is the other modern fix for anonymous classes. OnItemSelectedListener declares two abstract methods, though, so it is not a functional interface and a lambda cannot implement it. I also considered having the adapter implement the listener itself and switching on parent. That would make the adapter find the row and box from the spinner view, which is more indirection than a holder reference. Named static nested classes holding the ViewHolder keep each rule separate and avoid an implicit reference to the adapter.

Ordering is the one thing that has to be right. Once the listeners are attached at inflation, they stay attached while the next bind calls setAdapter and setSelection on the spinners. Spinner reports selection changes through onItemSelected when it lays out, after getView returns. It reports nothing before an adapter is set, so a freshly inflated row cannot fire before its first bind. Today, by the time that dispatch happens, the listener is the new one and holds the new box. To keep that, holder.boundItem is assigned immediately after getItem(position), before either spinner gets its new adapter. Any dispatch, even one triggered by an earlier selection, then reads the box now shown in the row, exactly as the replaced listener would have.

For a quantity example, suppose a row binds a box whose quantity is 12.6. The quantity range runs from 0 to Math.max(100, 12) = 100, and setSelection gets (int)12.6 = 12. When the spinner reports position 12, the present listener compares 12 with (int)12.6 = 12, returns, and the box keeps 12.6. The new QuantitySelectedListener reads holder.boundItem, makes the same comparison and also keeps 12.6. If the user then picks position 30, both versions call setQuantity(30) on that same box object in the map.

For a recycling example, suppose a row first shows box A with configId 5 and is then reused for box B. Today the second bind builds listeners capturing B, so a later configuration pick writes B's configId. With the new lines, the holder's listeners were built when the row was inflated for A. The second bind sets boundItem to B before the spinner adapters change, so the same pick also writes B's configId with the id the spinner reports. A is left alone in both cases. The configuration listener still writes on every selection, including the one made during binding, and the quantity listener keeps its guard. The asymmetry the header describes stays.

The header comment currently says getView builds fresh adapters on every bind. That remains true, because the configuration and quantity adapters are still created per bind, and I am not changing that here. I am only adding a clause that the listeners are attached once per row and act on the box the row currently shows. The ViewHolder doc comment says it holds the child views. It will now also hold the bound box, so I am updating it too.

The comments inside the listeners move with the code. "Stores the row id the spinner reports for the chosen configuration, not its position" goes into the configuration listener. The index-equals-value note goes into the quantity listener, reworded to say "the box the row shows" rather than referring to a captured local. The two comments at the binding site that explain setSelection for the configuration and the quantity stay where they are, because those lines are unchanged.

While in this part of the file I am also simplifying getCount. It returns itemMap.values().size(), which builds a values view only to count it, when itemMap.size() gives the same number directly. It is the same kind of roundabout idiom, and the returned count does not change. getItem and the sorted list are unchanged. Re-sorting on every call and moving edited boxes between rows are separate matters that this change does not touch.

No caller-visible names change. The constructor signature stays, so the placement activity still creates the adapter with itself and its map, and still reads edits from that map, because the listeners still mutate the boxes the map holds. The new nested classes are package-private statics like ViewHolder. They need no new imports, since AdapterView, View and WMSLocationInventoryBox are already imported.

A null boundItem is not a realistic state. The listeners can only fire after an adapter is set, and the adapter is always set after boundItem is assigned in the same call. So I am not adding a guard, which would hide an ordering mistake rather than expose it.

A test should pin down the recycling case. Bind position 0 to a fresh row, then rebind the same convertView to another position. Driving the quantity spinner's listener to a new position must change only the second box. Selecting the position equal to the truncated quantity must leave a fractional quantity such as 12.6 untouched. Triggering the configuration listener with an id must store that id on the currently bound box even when it equals the old value. The count test only needs the number of map entries.

@@ -2,9 +2,10 @@
  * Shows inventory boxes from a map as editable rows, newest first, where spinners change each
  * box's configuration and quantity in place. getItem sorts the map values by lastModified,
  * descending, on each call. getView builds fresh configuration and quantity adapters on every
- * bind. The listeners write into the same box objects the map holds, so the caller reads edits
- * straight from its map. The configuration listener writes on every selection, unlike the guarded
- * quantity listener.
+ * bind, while each row's spinner listeners are attached once, when the row is inflated, and act on
+ * whichever box the row currently shows. The listeners write into the same box objects the map
+ * holds, so the caller reads edits straight from its map. The configuration listener writes on
+ * every selection, unlike the guarded quantity listener.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -29,14 +30,70 @@
 public class WMSLocationInventoryBoxEditableConfigQuantityAdapter extends BaseAdapter {
 
     /**
-     * Holds the child views in the row tag, so a recycled row skips the findViewById lookups.
+     * Holds the child views in the row tag, so a recycled row skips the findViewById lookups, and
+     * the box the row currently shows, which the row's spinner listeners write into.
      */
     static class ViewHolder {
         TextView itemModel;
         Spinner itemConfigSpinner;
         Spinner itemQuantitySpinner;
         TextView itemRegionTextView;
+        WMSLocationInventoryBox boundItem;
 
+    }
+
+    /**
+     * Writes the configuration chosen in a row's spinner into the box the row currently shows.
+     */
+    static class ConfigSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final ViewHolder holder;
+
+        ConfigSelectedListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Stores the row id the spinner reports for the chosen configuration, not its
+            // position.
+            holder.boundItem.setConfigId(id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Writes the quantity chosen in a row's spinner into the box the row currently shows.
+     */
+    static class QuantitySelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final ViewHolder holder;
+
+        QuantitySelectedListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Writes the position back as the quantity, relying on the same index-equals-value
+            // layout. A position that already matches the quantity of the box the row shows, as
+            // the one selected while binding does, is not written back, so a fractional quantity
+            // stays as it is.
+            WMSLocationInventoryBox itemData = holder.boundItem;
+            if (position == (int)itemData.getQuantity()) {
+                return;
+            }
+            itemData.setQuantity(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     private Context context;
@@ -50,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return itemMap.values().size();
+        return itemMap.size();
     }
 
     @Override
@@ -77,6 +134,9 @@
             holder.itemConfigSpinner = convertView.findViewById(R.id.itemConfigSpinner);
             holder.itemQuantitySpinner = convertView.findViewById(R.id.itemQuantitySpinner);
             holder.itemRegionTextView = convertView.findViewById(R.id.itemRegionTextView);
+            // Attached once per row; they act on holder.boundItem, which every bind updates.
+            holder.itemConfigSpinner.setOnItemSelectedListener(new ConfigSelectedListener(holder));
+            holder.itemQuantitySpinner.setOnItemSelectedListener(new QuantitySelectedListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +144,9 @@
 
         //bind the items
         WMSLocationInventoryBox itemData = getItem(position);
+        // Set before the spinners get their adapters, so any selection they report reaches
+        // this box.
+        holder.boundItem = itemData;
 
         // The inventory serial is shown as the row title.
         String itemTitle = itemData.getInventorySerial();
@@ -106,43 +169,6 @@
         // The region label shows the box's marketplace value.
         holder.itemRegionTextView.setText(itemData.getMarketPlace());
 
-
-
-
-        holder.itemConfigSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row id the spinner reports for the chosen configuration, not its
-                // position.
-                itemData.setConfigId(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        holder.itemQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the position back as the quantity, relying on the same index-equals-value
-                // layout. A position that already matches the quantity, as the one selected while
-                // binding does, is not written back, so a fractional quantity stays as it is.
-                if (position == (int)itemData.getQuantity()) {
-                    return;
-                }
-                itemData.setQuantity(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         return  convertView;
     }
 
